When one image result or one parameter file is bad, the stitching log report silently loses every entry after it, not just the bad one. If image 2 lacks a log id, images 3 onward vanish from the image info. If one parameter file fails to parse, the files after it are dropped. Each bad entry should be skipped on its own, and the rest should still be reported.

Both collection steps in the constructor wrap their whole loop in a single try. In parseRawDetectedResults, a missing map entry raises an ApiRequestException, and a result without "log_id" raises a JSONException from getString. Both are caught outside the for loop, so the loop simply stops. parseParamFiles has the same shape: a read or parse failure on one file ends the loop, and the remaining files never reach stitchParams. The existing comments even describe this ("a failure at key "3" leaves an array of two entries", "skips the rest"). But nothing in the report needs that all-or-prefix behaviour. Every image_info element carries its own log_id, row and col, and every stitch_params entry is keyed by its file name, so a later entry does not depend on an earlier one.

Take an example with three results where entry "2" has no "log_id". Today imageInfo ends up as the element for "1" alone. After the fix it should hold the elements for "1" and "3". For parameter files listed as a.json, b.json and c.json, where b.json is malformed, stitchParams today holds only a.json. After the fix it should hold a.json and c.json. The order still follows whatever order the file listing returns.

The fix is to move the try inside each loop iteration. For the image entries, I also drop the throw-and-catch of ApiRequestException. It was only used as a jump out of the loop, so a logged message and continue now take its place. The JSONObject for an entry is still put into imageInfo only after log_id, row and col are all set. A failing getString therefore adds nothing partial. I considered the other direction too: building into a local array and discarding everything on any failure. That would throw away even more valid data from a report meant for diagnosing stitching, so per-entry isolation is the better choice. The log messages now include the key or file name, so the bad entry can be identified.

Some behaviour stays as it is. The early return on empty maps is untouched, and so is the 1..N key scheme, so a map keyed from "0" still gets no element for "0". With that key scheme, the lookup of "N" now fails on its own, and "1" to "N-1" are still reported. I have to correct the comment, which claimed such a map fails at the first lookup. stitchParams is still an empty object when every file fails, and position.json is still excluded. toJsonObject is unaffected, and the caller keeps constructing the request and setting the stitch time as before.

A test should check three things. First, with results keyed "1" to "3" and "2" missing log_id, image_info has exactly two elements, with the log ids of "1" and "3". Second, a position array of the wrong length at one key drops only that key. Third, a directory with one malformed .json between two valid ones produces a stitch_params object holding the two valid file names.

@@ -106,29 +106,29 @@
             return;
         }
         imageInfo = new JSONArray();
-        try {
-            // Keys must be the strings "1" through N, where N is the size of the results map. For
-            // example, with 3 results the loop looks up "1", "2" and "3" in both maps, so a map
-            // keyed from "0" fails at the first lookup.
-            for (int i = 1; i <= rawDetectedResultsMap.size(); i++) {
-                String key = String.valueOf(i);
-                JSONObject result = rawDetectedResultsMap.get(key);
-                int[] pos = positionMap.get(key);
-                if (null == result || null == pos || pos.length != 2) {
-                    // The exception is thrown only to be caught below. Entries already added stay
-                    // in imageInfo, so a failure at key "3" leaves an array of two entries.
-                    throw new ApiRequestException("Parse detected results and position map failed", null);
-                }
+        // Keys must be the strings "1" through N, where N is the size of the results map. For
+        // example, with 3 results the loop looks up "1", "2" and "3" in both maps, so a map
+        // keyed from "0" gets no entry for "0" and its lookup of "N" fails.
+        for (int i = 1; i <= rawDetectedResultsMap.size(); i++) {
+            String key = String.valueOf(i);
+            JSONObject result = rawDetectedResultsMap.get(key);
+            int[] pos = positionMap.get(key);
+            if (null == result || null == pos || pos.length != 2) {
+                // A missing or malformed entry is skipped on its own, so a failure at key "2"
+                // still leaves the entries for "1" and "3" in imageInfo.
+                logger.severe("Parse detected results and position map failed, key: " + key);
+                continue;
+            }
+            try {
                 JSONObject resultJson = new JSONObject();
                 resultJson.put("log_id", result.getString("log_id"));
                 // pos is read as {column, row}: index 1 goes to row and index 0 goes to col.
                 resultJson.put("row", pos[1]);
                 resultJson.put("col", pos[0]);
                 imageInfo.put(resultJson);
+            } catch (JSONException e) {
+                logger.severe(e.getClass().getSimpleName() + "|key: " + key + "|" + e.getMessage());
             }
-
-        } catch (JSONException | ApiRequestException e) {
-            logger.severe(e.getClass().getSimpleName() + "|" + e.getMessage());
         }
     }
 
@@ -136,18 +136,18 @@
         List<String> filenames = FileUtil.listFilenameWithSuffix(stitchParamsSaveDirPath, "json");
         // position.json is removed by exact name; every other .json file in the directory is read.
         filenames.remove("position.json");
-        try {
-            // stitchParams is replaced with an empty object before the loop. A read or parse error
-            // midway keeps the files already added and skips the rest.
-            stitchParams = new JSONObject();
-            for (String filename : filenames) {
+        // stitchParams is replaced with an empty object before the loop. A read or parse error
+        // skips only that file; the files before and after it are still added.
+        stitchParams = new JSONObject();
+        for (String filename : filenames) {
+            try {
                 String content = FileUtil.readJsonFile(stitchParamsSaveDirPath + "/" + filename);
                 // The key is the full file name including its .json suffix, and the value is that
                 // file parsed as a JSON object.
                 stitchParams.put(filename, new JSONObject(content));
+            } catch (IOException | JSONException e) {
+                logger.severe(e.getClass().getSimpleName() + "|" + filename + "|" + e.getMessage());
             }
-        } catch (IOException | JSONException e) {
-            logger.severe(e.getClass().getSimpleName() + "|" + e.getMessage());
         }
     }
 
